The forgot-password screen has two steps, sending the code and resetting the password, and each spells out the same rules for itself. The phone check, with its two messages, is written twice. So is the reading of a server reply: what counts as success, when the server's own message is shown, and what happens to a malformed reply. The reply copies even test the code in opposite directions. A change to one can easily miss the other. Please have each rule stated once and used by both steps, with every message, check order and outcome unchanged for the user.

The screen makes two requests, and around each sit two decisions that do not depend on which request it is. Before a request, the phone field must be non-empty and pass Tools.isMobile. After one, the reply must carry code "1". Both decisions are written out in full in both steps, so the same rule lives in two places each time.

The phone half is a plain copy. sendCode and resetPsw each read et_forgot_psw_phone, trim it and compare it with empty, then read and trim it again for the format test, with the same two toasts. The only differences are spacing around the else. In resetPsw these two branches are also the head of a longer chain that goes on to the code and password, so the shared rule is tangled with the checks that belong to that step alone.

The reply half is less obviously a copy because the two versions are shaped differently. sendSuccess asks whether the code is not "1", shows the message and returns early, with a second return in its catch. resetPswSuccess asks whether the code is "1", does its work inside the try, and puts the message in an else. A reader has to work through both to see that they agree. They do: both log the raw text first, both show the server's message for any other code, and both print the stack trace and call resultFailure on a JSONException.

I therefore want one method for each rule, returning a boolean and showing its own toast when the answer is no. checkPhone covers the phone field and checkReply covers the reply text. I prefer the check prefix to an is prefix because neither is a silent question: a false result means the user has already been told something, and the caller only has to stop. The comment on checkReply states that contract, since a caller that added a toast of its own would show two.

An alternative is to have the phone method return the trimmed number, or null when it is unusable, so that the request could reuse the value. That would make the caller test for null and would pull the request parameters into the change for little gain. Another is one method taking the reply and a callback to run on success. With only two callers, an ordinary if around the success work reads more simply than a callback, and it keeps each step's own consequence in its own method.

In sendCode the whole chain collapses to a single if on checkPhone, and the request stays inside that branch at the depth it already has. In resetPsw a failed phone check returns at once, and the chain then starts with the empty-code test. The order is still phone empty, phone format, code, password, and at most one toast appears per tap, because the return comes before the remaining tests are reached.

Take a phone field holding three spaces. At present the trim gives an empty string, the first branch matches, and the user sees 请输入手机号. With checkPhone the trimmed local is the same empty string, the same toast shows and the method returns false, so neither step goes further. If the field holds text that Tools.isMobile rejects, say "123", the first test passes over it and 手机号格式有误 appears, then as now. The field is read once instead of twice per check, which makes no difference to the result, as the checks run straight through inside a single tap.

Now take the reply {"code":"0","message":"expired"}. In sendSuccess today the negated comparison is true, the toast shows "expired" and the method returns before the label is locked. In resetPswSuccess today the comparison is false and the else shows "expired". With checkReply, both get the same toast and a false result. sendSuccess returns before setClickable(false), and resetPswSuccess skips both the success toast and App.finishActivity. For {"code":"1"} checkReply returns true without looking for a message, so the label is locked in the one case, and the success toast and the finish follow in the other.

The awkward replies need the same care. If the code is something else and the message key is absent, getString("message") throws a JSONException. Today that lands in the catch of either method, so the message lookup has to stay inside the try in checkReply, and it does. Text that is not JSON at all throws at the constructor and takes the same path. In both cases the method falls through to return false after resultFailure has run, which matches the early return in one method and the fall-through in the other.

In resetPswSuccess the success toast and App.finishActivity move out of the try block. That is safe because the catch handles only JSONException, a checked exception that neither call declares; anything else they might throw was never caught there. The log call goes into checkReply as its first statement, so the raw text is still written once per reply, with the same tag and before any parsing.

Outside this screen nothing should move. sendSuccess and resetPswSuccess are public, and they keep their names, parameters and return type. The login screen only starts this activity by its class, and the generated view binding only takes it as its target, so neither is touched. Both new methods are private, and they use only classes the present lines already use, so no import is needed. The remark about why empty is tested before format moves with the check, and the one in sendSuccess is reworded to say that the reason has already been shown.

A test should pin down the outcomes rather than the helpers. For the phone, a blank, a malformed and a padded valid number should each behave identically from both buttons, and a bad phone together with an empty code should still give only the phone message. For replies, code "1", another code with a message, another code without one and plain non-JSON text should go through both public methods. The last three must leave the send-code label clickable and the screen open.

@@ -106,14 +106,7 @@
     }
 
     private void sendCode() {
-        // Empty is checked before format, so a blank field gets the enter-phone message rather
-        // than the format one. The trimmed text is both validated and sent, so surrounding spaces
-        // never reach the server.
-        if (TextUtils.isEmpty(et_forgot_psw_phone.getText().toString().trim())) {
-            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-        }else if (!Tools.isMobile(et_forgot_psw_phone.getText().toString().trim())) {
-            Toast.makeText(mContext, "手机号格式有误", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkPhone()) {
             // StringConvert keeps the raw response body as a string, and ObservableResponse wraps
             // the call as an Observable of that Response, so nothing is sent until the subscribe
             // below.
@@ -163,17 +156,8 @@
      * label clickable.
      */
     public void sendSuccess(String result) {
-        Log.e("tag", result);
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            // Another code means no code was sent: the reason shows and the button stays free.
-            if (!jsonObject.getString("code").equals("1")) {
-                Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            resultFailure(e.toString());
+        // On false, checkReply has already shown the reason, and the button stays free.
+        if (!checkReply(result)) {
             return;
         }
         // Locking the label first stops further taps from requesting more codes while the
@@ -200,16 +184,33 @@
     }
 
     /**
+     * Phone check shared by both steps; shows a toast and returns false when the phone is unusable.
+     * Empty is checked before format, so a blank field gets the enter-phone message rather than the
+     * format one. The text is trimmed here just as it is when sent.
+     */
+    private boolean checkPhone() {
+        String phone = et_forgot_psw_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Tools.isMobile(phone)) {
+            Toast.makeText(mContext, "手机号格式有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order: phone empty, phone format, code empty, password empty. The first
      * one that fails shows its toast and no request is made. The code and password are only
      * checked for being non-empty.
      */
     private void resetPsw() {
-        if (TextUtils.isEmpty(et_forgot_psw_phone.getText().toString().trim())) {
-            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (!Tools.isMobile(et_forgot_psw_phone.getText().toString().trim())) {
-            Toast.makeText(mContext, "手机号格式有误", Toast.LENGTH_SHORT).show();
-        }  else if (TextUtils.isEmpty(et_forgot_psw_code.getText().toString().trim())) {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_forgot_psw_code.getText().toString().trim())) {
             Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(et_forgot_psw_reset.getText().toString().trim())) {
             Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -253,24 +254,34 @@
     }
 
     /**
+     * Logs and parses a reply, returning true only on code "1". Any other code shows the server's
+     * message and a malformed reply goes to resultFailure, so on false the user has been told.
+     */
+    private boolean checkReply(String result) {
+        Log.e("tag", result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("code").equals("1")) {
+                return true;
+            }
+            Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultFailure(e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Code "1" shows a success toast and passes this activity to App.finishActivity. Any other
      * code shows the server's message and keeps the screen open for another try. Unparsable JSON
      * goes to resultFailure.
      */
     public void resetPswSuccess(String result) {
-        Log.e("tag", result);
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            // code "1" means the password was changed
-            if (jsonObject.getString("code").equals("1")) {
-                Toast.makeText(mContext, "修改成功，请重新登录", Toast.LENGTH_SHORT).show();
-                App.finishActivity(mContext);
-            } else {
-                Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            resultFailure(e.toString());
+        // code "1" means the password was changed
+        if (checkReply(result)) {
+            Toast.makeText(mContext, "修改成功，请重新登录", Toast.LENGTH_SHORT).show();
+            App.finishActivity(mContext);
         }
     }
 
